The shortcut test starts a thinner version of each shortcut than the one the launcher would start. It takes only the action and target from the XML, so a declared extra or data link never reaches the activity. Several intents collapse into one, and an intent outside any shortcut can replace a real one. The test should start each shortcut exactly as declared. It should also fail when a shortcut is disabled, lacks a usable short label, an id, an intent or an action, repeats an id, or has a bad target anywhere in its back stack.

I start from what the shortcut test claims. It says that each declared shortcut leads to its screen, and it reads the XML so that the declared list drives the test. But the intents it starts are rebuilt by hand: readShortcuts makes a new Intent from the action attribute and calls setClassName with the target package and class. The comment there admits that extras and data are not read. What the test starts is therefore only a sketch of what the launcher starts.

That matters because the activities under test are routers, and a router reads its intent. Suppose the nap shortcut carries an extra named from with the value shortcut. Under the present lines the intent has the right component, but getStringExtra("from") returns null, so the activity takes whatever path it has for a missing value. With the whole intent parsed, the same call returns "shortcut", and the activity runs as it does on a device. Whether the current XML has any extras still has to be checked; the test should not depend on that either way.

The second weakness is how intents are attached to ids. The variable id is set at each shortcut start tag and never cleared, because the loop skips everything that is not a start tag. An intent that comes after a closed shortcut, inside some other element, is filed under the last id. If breath is the last shortcut and a later element holds an intent for another activity, the present map gives that other activity for breath. The test would then fail or pass for a reason unrelated to the shortcut.

The third is that the map keeps one intent per id, so a later one silently replaces an earlier one. The platform allows several intents in a shortcut: the last is shown and the ones before it fill the back stack. Keeping the last happens to be right for the screen, but a broken target among the earlier ones is never looked at. With two intents A and B under sleep, the present map holds only B, and A could name an activity that no longer exists.

For the parsing itself I use Intent.parseIntent. It is public framework API, takes the resources, a parser standing on an intent start tag and an attribute set, and handles action, data, type, component, categories and extras. XmlResourceParser is both a pull parser and an attribute set, so the same object serves for both arguments. Extending the hand-written reading with data and then extras would mean handling nested tags and typed values myself, which is a second implementation of something the platform already has.

One detail of that call needs care: it moves the parser forward to the end tag of the intent. The surrounding loop then calls next and goes on from there, so nothing is skipped and nothing is read twice. Nested extra tags are consumed inside the call, which is what I want, since the loop has no use for them.

To fix the attachment problem, the loop keeps the shortcut it is currently inside and drops it at the shortcut end tag. An intent is taken only while there is such a shortcut. In the example with breath and the later element, the stray intent is ignored and breath keeps its own target. This needs the loop to see end tags, so the early continue for other events goes away and each branch names the event it handles.

An Intent alone can no longer represent a shortcut, so I want a small private holder: the short label resource, the enabled flag and the list of intents in declared order. Its top method returns the last intent, the one whose screen appears. I prefer this to a map of lists because the label and the flag belong to the same tag, and reading the file a second time for them would duplicate the loop.

With that information at hand there is a gap worth closing. A shortcut can have a perfect target and still never appear, because the platform ignores ones that are disabled or lack a short label, and it requires an action on each intent. The existing test checks none of this. So a separate test goes over the declared shortcuts and checks exactly these conditions, with the id as the message. It first checks that the map is not empty, since a loop over nothing proves nothing.

The label needs a resource reference, not literal text, in a static shortcut. Reading it with getAttributeResourceValue and a default of 0 covers both an absent attribute and a literal, since either yields 0. After that the test resolves the string and refuses a blank one. For the enabled attribute, a plain boolean read would fall back to true if the XML points at a bool resource, hiding a shortcut that is switched off that way. So I look for a reference first and use the literal, or true when absent, only if there is none.

Missing and repeated ids deserve an immediate failure in the reader. Today a repeated id just overwrites the entry in the map, and comparing key sets cannot notice it: breath, sleep, nap and a second nap give the same set as the expected three. Since put returns the previous value, asserting that it is null catches this where it happens. A missing id currently becomes a null key, and the message I give instead includes the parser position, which is easier to act on.

In the routing test, the package and exported checks stay and now run for every intent of a shortcut. I also assert that a component exists before using it, because parseIntent leaves it unset when the target attributes are incomplete. The class to start comes from the top intent's component. For an activity found through the package manager that is the same name as the one in its info, so the started class does not change for a shortcut with one intent.

There is one case where the new map is more lenient by itself. A shortcut without any intent used to be absent from the map, so the comparison of key sets failed. Now its id is present. The top method therefore asserts that the list is not empty, and the new test asserts the same, so this case still fails in both places and no existing check is lost.

What remains unchanged is the rest of the route: each target must still finish, still open home with its id as toModule, and home must still lead to the expected screen. The risk is that a tightened check exposes something in the XML itself, such as a literal label. That would be a real finding about the shortcut, and the XML would be the place to mend it.

@@ -1,13 +1,15 @@
 /*
  * Tests that the routing activities finish at once and pass on the right intent. startAndGetNext
  * starts one activity and returns the intent it started, and homeLeadsTo does the same for
- * HomeActivity without requiring it to finish. readShortcuts reads the targets straight from the
- * shortcuts XML, so the test follows the declared list. The StandIn rule gives each test its
- * server and application, and returningUser runs after it and before each test.
+ * HomeActivity without requiring it to finish. readShortcuts reads each shortcut with its whole
+ * intents straight from the shortcuts XML, so the tests start what is declared there. The StandIn
+ * rule gives each test its server and application, and returningUser runs after it and before each
+ * test.
  */
 package io.moreless.tide2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,9 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -79,6 +83,26 @@
     }
 
     @Test
+    public void eachDeclaredShortcutCanBeShown() throws Exception {
+        Map<String, DeclaredShortcut> shortcuts = readShortcuts();
+        // Without this, an empty list would pass the loop unchecked.
+        assertFalse(shortcuts.isEmpty());
+        for (Map.Entry<String, DeclaredShortcut> entry : shortcuts.entrySet()) {
+            String id = entry.getKey();
+            DeclaredShortcut shortcut = entry.getValue();
+            assertTrue(id, shortcut.enabled);
+            // The platform takes the short label only as a string resource; 0 means there is none.
+            assertTrue(id, shortcut.shortLabel != 0);
+            assertFalse(id, standIn.app.getString(shortcut.shortLabel).trim().isEmpty());
+            assertFalse(id, shortcut.intents.isEmpty());
+            for (Intent intent : shortcut.intents) {
+                // The platform requires an action even when the target is explicit.
+                assertNotNull(id, intent.getAction());
+            }
+        }
+    }
+
+    @Test
     public void eachDeclaredShortcutLeadsToItsScreen() throws Exception {
         PackageManager pm = standIn.app.getPackageManager();
         ActivityInfo launcher = pm.getActivityInfo(new ComponentName(standIn.app, SplashActivity.class), PackageManager.GET_META_DATA);
@@ -89,22 +113,27 @@
         screens.put("breath", BreathActivity.class.getName());
         screens.put("sleep", SleepActvity.class.getName());
         screens.put("nap", SnapActvity.class.getName());
-        Map<String, Intent> shortcuts = readShortcuts();
+        Map<String, DeclaredShortcut> shortcuts = readShortcuts();
         // Set equality ignores order, so this fails when a shortcut is added to or missing from
         // the XML, but not when shortcuts are reordered.
         assertEquals(screens.keySet(), shortcuts.keySet());
 
         for (Map.Entry<String, String> screen : screens.entrySet()) {
-            Intent shortcut = shortcuts.get(screen.getKey());
-            assertEquals(standIn.app.getPackageName(), shortcut.getComponent().getPackageName());
-            ActivityInfo target = pm.getActivityInfo(shortcut.getComponent(), 0);
-            // A shortcut target must be exported; the activity name is the assertion message.
-            assertTrue(target.name, target.exported);
-            Class<? extends Activity> type = Class.forName(target.name).asSubclass(Activity.class);
+            DeclaredShortcut shortcut = shortcuts.get(screen.getKey());
+            // The intents before the last fill the back stack, so their targets are checked too.
+            for (Intent intent : shortcut.intents) {
+                assertNotNull(screen.getKey(), intent.getComponent());
+                assertEquals(standIn.app.getPackageName(), intent.getComponent().getPackageName());
+                ActivityInfo target = pm.getActivityInfo(intent.getComponent(), 0);
+                // A shortcut target must be exported; the activity name is the assertion message.
+                assertTrue(target.name, target.exported);
+            }
+            Intent top = shortcut.top();
+            Class<? extends Activity> type = Class.forName(top.getComponent().getClassName()).asSubclass(Activity.class);
 
             // Each shortcut target itself passes on to home with its id as toModule. For example,
             // nap leads to HomeActivity with toModule nap, which leads to SnapActvity.
-            Intent home = startAndGetNext(type, shortcut);
+            Intent home = startAndGetNext(type, top);
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             assertEquals(screen.getKey(), home.getStringExtra("toModule"));
             assertEquals(screen.getKey(), screen.getValue(), homeLeadsTo(home));
@@ -140,22 +169,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private Map<String, Intent> readShortcuts() throws Exception {
-        Map<String, Intent> shortcuts = new LinkedHashMap<>();
+    private Map<String, DeclaredShortcut> readShortcuts() throws Exception {
+        Map<String, DeclaredShortcut> shortcuts = new LinkedHashMap<>();
         XmlResourceParser parser = standIn.app.getResources().getXml(R.xml.shortcuts);
-        String id = null;
-        // The id from the latest shortcut tag is kept for the intent tags after it, so each intent
-        // is keyed by its enclosing shortcut. A second intent in the same shortcut overwrites the
-        // first.
+        // The shortcut whose tag is open, or null. Intents outside a shortcut belong to none and
+        // are passed over.
+        DeclaredShortcut current = null;
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) continue;
-            if ("shortcut".equals(parser.getName())) {
-                id = parser.getAttributeValue(ANDROID, "shortcutId");
-            } else if ("intent".equals(parser.getName())) {
-                // Only the action and the explicit target are copied; extras or data in the XML
-                // are not read.
-                shortcuts.put(id, new Intent(parser.getAttributeValue(ANDROID, "action")).setClassName(
-                        parser.getAttributeValue(ANDROID, "targetPackage"), parser.getAttributeValue(ANDROID, "targetClass")));
+            if (event == XmlPullParser.END_TAG && "shortcut".equals(parser.getName())) {
+                current = null;
+            } else if (event == XmlPullParser.START_TAG && "shortcut".equals(parser.getName())) {
+                String id = parser.getAttributeValue(ANDROID, "shortcutId");
+                assertNotNull("shortcut without an id: " + parser.getPositionDescription(), id);
+                current = new DeclaredShortcut(parser.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0), isEnabled(parser));
+                assertNull("second shortcut with the id " + id, shortcuts.put(id, current));
+            } else if (event == XmlPullParser.START_TAG && "intent".equals(parser.getName()) && current != null) {
+                // The platform's own parser reads the data and extras as well, and leaves the
+                // parser at the intent's end tag.
+                current.intents.add(Intent.parseIntent(standIn.app.getResources(), parser, parser));
             }
         }
         return shortcuts;
@@ -168,4 +199,29 @@
         assertTrue(type.getName(), activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The shortcut tag's enabled attribute, a literal or a bool resource; true when absent. */
+    private boolean isEnabled(XmlResourceParser parser) {
+        int resource = parser.getAttributeResourceValue(ANDROID, "enabled", 0);
+        if (resource != 0) return standIn.app.getResources().getBoolean(resource);
+        return parser.getAttributeBooleanValue(ANDROID, "enabled", true);
+    }
+
+    /** One shortcut tag of the XML, with its intents in declared order. */
+    private static final class DeclaredShortcut {
+        final int shortLabel;
+        final boolean enabled;
+        final List<Intent> intents = new ArrayList<>();
+
+        DeclaredShortcut(int shortLabel, boolean enabled) {
+            this.shortLabel = shortLabel;
+            this.enabled = enabled;
+        }
+
+        /** The last intent, whose screen is shown; those before it form the back stack. */
+        Intent top() {
+            assertFalse("shortcut without an intent", intents.isEmpty());
+            return intents.get(intents.size() - 1);
+        }
+    }
 }
